A handler or script function given to the SWT web browser widget before its control is created is silently thrown away. The owner gets no location events, and the page script finds no such function, with nothing to show why. Let both be supplied at any time: whatever is in place when the browser comes into being should work from then on, and anything replaced or withdrawn beforehand should not appear. If no browser can be created, nothing should fail. Calls made once the browser exists should behave as they do now.

The widget has a gap between construction and the moment createControl makes the Browser. The factory hands out a bare new SWTWebBrowser(), so there is always a stretch in which callers can hold the object while browserReady is still false. In that stretch setHandler and addFunction both hit their browserReady check and return at once, without storing what they were given. removeFunction does the same, which is harmless today only because there is never anything to remove.

The loss is silent, and it sits oddly beside the loader. createControl already looks at uriLoader right after constructing the Browser and attaches it if one was given, so early configuration is an accepted pattern here. The handler and the functions are the same sort of thing: wiring that belongs to the widget rather than to a loaded page. I want them treated the same way, so that a caller need not know when the control comes into existence.

For the handler, the existing field is enough. When the browser is not ready, setHandler stores the argument in this.handler and returns. createControl then checks that field and, if it is set, creates the LocationRelay and adds it to the new Browser. Filling locationListener there matters, because the later path in setHandler decides what to do from the old handler and that field. A caller who sets handler a early and passes null after creation goes into the removal branch, and that branch needs the very listener that was registered.

Functions need a separate holding place, because the functions map contains BrowserFunction objects and one of those cannot be built without a Browser. I keep the callbacks themselves in a second map keyed by name. The key gives the right semantics for free: adding the same name twice early leaves the later callback, and removing by name drops it, just as removeFunction works by name on live functions. A plain HashMap is enough, since the names are distinct and nothing depends on registration order.

The code that builds the BrowserFunction moves into a private helper taking the Browser as a parameter. I considered having createControl simply call addFunction for each held callback, but addFunction goes through getBrowser, which reads getControl, and the control is probably not assigned to the widget until createControl has returned. Passing the local browser avoids leaning on that. For the same reason the relay is added directly to the local variable and not by calling setHandler again.

Take a function named closeDialog, added before creation. Today addFunction returns at its check, functions stays empty, and a page script calling closeDialog finds nothing. With the change it waits in pendingFunctions, createControl registers it on the new Browser, and functions holds an entry under closeDialog, so a later removeFunction disposes it. Likewise, setHandler(a) followed by setHandler(b) before creation leaves no handler today; afterwards b is the one in place, with a single relay registered.

Some callers probably work around the gap by repeating their setup once the control exists. For the handler that is safe: this.handler is already set, so setting it again adds no second listener. A repeated function follows the same route as a second addFunction on a live browser does now, a new BrowserFunction under the same name. When the error label is shown instead, browserReady stays false, so the held handler and functions are merely kept and never attached to anything. The class comment claims every public operation does nothing in that state, so it has to be corrected too.

A test should create the widget, set a handler and add two functions, remove one of them, and only then create the control. It should check that location events arrive once each, that the remaining function is callable from a page and the removed one is not. It should also pass null to setHandler after creation and confirm that events stop, and repeat the early calls where only the label is made, expecting no exception. Calls on a ready browser deserve a check as well, since addFunction now passes through the helper.

@@ -2,8 +2,10 @@
  * Wraps an SWT Browser, relays page-location events to an IWebBrowserHandler and exposes Java
  * callbacks to page scripts as named BrowserFunctions. createControl decides once whether a
  * Browser exists. On Linux, outside RWT and for non-lib-less applications, without usable WebKit
- * and with no forced load, it shows an error label instead, and browserReady stays false. Every
- * public operation checks browserReady first and then does nothing or returns an empty string.
+ * and with no forced load, it shows an error label instead, and browserReady stays false. While
+ * browserReady is false, the handler, the functions and the URI loader are only kept, so that
+ * createControl can apply them to a new Browser. Every other public operation then does nothing or
+ * returns an empty string.
  * Page text, history and cookies go through WidgetProxy.
  */
 package com.zentaria.widgets.tk.swt;
@@ -41,6 +43,11 @@
   * dispose it by name.
   */
  private Map<String, BrowserFunction> functions = new HashMap<String, BrowserFunction>();
+ /**
+  * Functions added while there is no Browser, by name. createControl registers them once it has
+  * made one.
+  */
+ private Map<String, CsWebBrowser.WebBrowserFunction> pendingFunctions = new HashMap<String, CsWebBrowser.WebBrowserFunction>();
 
  /**
   * Set only in createControl, and only when a Browser was made; until then getBrowser returns
@@ -76,6 +83,16 @@
    }
    control = browser;
    browserReady = true;
+   // Apply what was set before the browser existed. getControl may not return the new control yet,
+   // so the browser is used directly here.
+   if(handler != null) {
+    locationListener = new LocationRelay();
+    browser.addLocationListener(locationListener);
+   }
+   for(CsWebBrowser.WebBrowserFunction function : pendingFunctions.values()) {
+    registerFunction(browser, function);
+   }
+   pendingFunctions.clear();
   }
   return control;
  }
@@ -93,6 +110,8 @@
  }
  public void setHandler(IWebBrowserHandler handler) {
   if(!browserReady) {
+   // Only kept here, createControl adds the listener for it.
+   this.handler = handler;
    return;
   }
   // The LocationRelay is made once and reused. It is added when going from no handler to a handler
@@ -146,12 +165,18 @@
 
  public void addFunction(final CsWebBrowser.WebBrowserFunction function) {
   if(!browserReady) {
-   return;
-  }
+   // A later function of the same name replaces the earlier one.
+   pendingFunctions.put(function.getName(), function);
+   return;
+  }
+  registerFunction(getBrowser(), function);
+ }
+
+ private void registerFunction(Browser browser, final CsWebBrowser.WebBrowserFunction function) {
   final String name = function.getName();
   // Arguments from the page script go straight to the function's invoke, and its return value is
   // handed back to the script.
-  functions.put(name, new BrowserFunction(getBrowser(), name) {
+  functions.put(name, new BrowserFunction(browser, name) {
    public Object function(Object[] arguments) {
     return function.invoke(arguments);
    }
@@ -161,6 +186,7 @@
 
  public void removeFunction(CsWebBrowser.WebBrowserFunction function) {
   if(!browserReady) {
+   pendingFunctions.remove(function.getName());
    return;
   }
   String name = function.getName();
